A team tracks its owner in two places: the owner field and the OWNER entry in the member-to-role map. Nothing keeps the two in step. Changing the owner moves only the field. The old owner keeps OWNER, and the new owner keeps whatever role they had. Removing the owner as a member also leaves the field pointing at a non-member. Callers need three things: a single step that hands ownership to an existing member and demotes the previous owner, a way to list the members who hold a given role, and a way to check that a loaded or edited team has exactly one consistent owner.

Today the class stores ownership twice. There is the owner field, set by the constructor and by setOwner, and there is the entry in members mapped to Role.OWNER, which the constructor puts in. After construction, each package-private mutator touches only one side. setOwner assigns the field and nothing else. putMember writes whatever role it is given. removeMember drops the key even if it is the owner's. The class comment promises that the constructor registers the owner as the first member with the OWNER role, but that holds only at construction. Nothing re-establishes it later.

A concrete case shows the drift. Take a team whose owner is A, with A mapped to OWNER and B mapped to some non-owner role R. Calling setOwner(B) leaves owner() returning B while role(A) is still OWNER and role(B) is still R. Now both the field and the map disagree about who is in charge, and a permission check that reads role() gets a different answer from one that reads owner(). For the transfer to be correct, a caller would have to remember three separate calls in the right order. The role-setting path in the store probably refuses to assign OWNER at all, since it rejects role == Role.OWNER, so there is no safe route through the existing methods either.

I want ownership handover to be one package-private operation that either fully happens or does not happen at all. It takes the new owner and the role the previous owner should drop to. It succeeds only when the new owner is already a member and is not the current owner. It refuses a demotion role of OWNER, which would produce two owners, and it refuses null. When it succeeds, the previous owner's entry is rewritten to the demotion role, the new owner's entry becomes OWNER, and the field moves. It returns a boolean so the store can map failure onto its own result enums without the team needing to know them.

I considered making setOwner itself update the roles. That would change behaviour that callers already depend on. The loader builds teams with empty, sets fields and then restores members one by one. A setOwner that rewrote roles would fight that sequence and could demote someone whose role the saved data says otherwise. So setOwner keeps its narrow meaning as a field assignment, and its doc comment now says so and points to the transfer for anything else.

A LinkedHashMap with default insertion order keeps a key's position when put replaces its value. So after a transfer, members() still iterates A then B, and role(A) is R while role(B) is OWNER. The team listing that loops over members().entrySet() therefore does not reshuffle players just because ownership moved. That is worth pinning in a test.

There is an edge case where the previous owner is no longer in the map, either because removeMember was called on them or because the team came from empty and the owner was never put back. In that case the transfer should not resurrect them as a member with the demotion role. Re-adding a player who left would be a surprising side effect. The transfer therefore writes the previous owner's entry only when containsKey says it is there. The new owner still gets OWNER, and the field still moves.

Listing the members who hold a given role is the second gap. Today anyone who wants "all admins" or "all owners" has to walk the unmodifiable entry set themselves. I am adding a public query that returns a fresh ArrayList of UUIDs in insertion order, filtered by identity comparison on the enum. It is a snapshot rather than a live view, unlike members(), and its comment says so. That keeps the result stable while a caller iterates and perhaps calls removeMember. This needs imports for ArrayList and List.

The third gap is checking. A team built through empty starts with the owner field set and the map cleared, which the comment there already admits. A loader that restores members from saved data has no cheap way to confirm the result is sane. The new consistency check returns true only when members.get(owner) is OWNER and no other key maps to OWNER. It compares keys with Objects.equals so that a stray null key cannot throw. For the empty team, get returns null, so the check is false until the owner is put back with OWNER. For the two-owner state produced by setOwner(B) above, the check is also false: the field is B, and role(B) is R rather than OWNER. After a successful transfer it is true. I am updating the comment in empty and the one on removeMember to mention this check, because both describe states that now have a named way to detect them.

Nothing existing changes behaviour. The constructor, empty, putMember, removeMember, setOwner and every getter do exactly what they did. That matters because the saved-data loader relies on empty followed by putMember, and the store relies on hasMember, removeMember and owner() for kicks and role changes. The stored format is untouched, since the team gains no new fields. The only additions callers can notice are two public methods and one package-private one.

Tests should cover the following. A transfer to a non-member returns false and leaves owner(), the roles and memberCount unchanged. A transfer to the current owner returns false. A transfer with OWNER or null as the demotion role returns false. A successful transfer swaps roles, moves the field and preserves iteration order. A transfer after the old owner was removed does not re-add them. The role query returns owners and non-owners in insertion order and does not change when the team is later mutated. The consistency check should be false for a fresh empty team, true once putMember(owner, Role.OWNER) runs, false again if a second member is put with OWNER, and false after removeMember(owner).

The store will probably want to switch its ownership transfer over to the new operation and its loader to call the consistency check after restoring members. That belongs in those classes. Here I only provide the building blocks and make the comments truthful about which methods keep the field and the map aligned.

@@ -2,13 +2,17 @@
  * Holds one team's identity, display settings, owner and member-to-role map, plus optional
  * per-team limits. Public getters expose state read-only, while the package-private setters and
  * member methods let other classes in this package change it. The constructor registers the owner
- * as the first member with the OWNER role, and empty skips that.
+ * as the first member with the OWNER role, and empty skips that. Only transferOwnership moves the
+ * owner field and the OWNER role together; the other setters touch one side each.
  */
 package no.lanleren.vyvern.teams.team;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class Team {
@@ -43,7 +47,8 @@
     static Team empty(UUID id, String name, int color, boolean named, UUID owner, long createdAt) {
         final Team t = new Team(id, name, color, named, owner, createdAt);
         // Removes the owner entry the constructor added, leaving owner set but the map empty, so
-        // memberCount is 0 and hasMember(owner) is false.
+        // memberCount is 0 and hasMember(owner) is false. Loaders are expected to put the owner
+        // back with the OWNER role; ownershipConsistent reports whether that happened.
         t.members.clear();
         return t;
     }
@@ -66,7 +71,30 @@
 
     public UUID owner() { return owner; }
 
+    /**
+     * Moves only the owner field; member roles are left as they are. Use transferOwnership to
+     * hand over ownership with the roles updated as well.
+     */
     void setOwner(UUID owner) { this.owner = owner; }
+
+    /**
+     * Hands ownership to an existing member in one step: the new owner's role becomes OWNER, the
+     * previous owner stays a member with previousOwnerRole, and owner() points at the new owner.
+     * Returns false and changes nothing when the target is not a member, is already the owner, or
+     * when previousOwnerRole is null or OWNER. A previous owner who is no longer in the member map
+     * is not re-added. Member iteration order is kept.
+     */
+    boolean transferOwnership(UUID newOwner, Role previousOwnerRole) {
+        if (previousOwnerRole == null || previousOwnerRole == Role.OWNER) return false;
+        if (!members.containsKey(newOwner) || Objects.equals(newOwner, owner)) return false;
+        final UUID previous = owner;
+        if (members.containsKey(previous)) {
+            members.put(previous, previousOwnerRole);
+        }
+        members.put(newOwner, Role.OWNER);
+        this.owner = newOwner;
+        return true;
+    }
 
     /**
      * Returns null for a player who is not a member.
@@ -83,11 +111,39 @@
     public Map<UUID, Role> members() { return Collections.unmodifiableMap(members); }
 
     /**
+     * Members holding the given role, in the order they were added. The list is a snapshot and
+     * does not follow later putMember or removeMember calls.
+     */
+    public List<UUID> membersWithRole(Role role) {
+        final List<UUID> out = new ArrayList<>();
+        for (Map.Entry<UUID, Role> e : members.entrySet()) {
+            if (e.getValue() == role) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    /**
      * Replaces any earlier role held by the same player.
      */
     void putMember(UUID player, Role role) { members.put(player, role); }
 
+    /**
+     * Removing the owner leaves owner() pointing at a non-member; ownershipConsistent then
+     * reports false.
+     */
     void removeMember(UUID player) { members.remove(player); }
+
+    /**
+     * True when owner() is a member holding OWNER and no other member holds OWNER. A team built
+     * with empty() fails this until its owner has been put back with the OWNER role.
+     */
+    public boolean ownershipConsistent() {
+        if (members.get(owner) != Role.OWNER) return false;
+        for (Map.Entry<UUID, Role> e : members.entrySet()) {
+            if (e.getValue() == Role.OWNER && !Objects.equals(e.getKey(), owner)) return false;
+        }
+        return true;
+    }
 
     public Integer maxClaimsOverride() { return maxClaimsOverride; }
 
